The loan result screen builds the same "go to the loan home" intent twice in its click handler: once for the back button and once for the banner, differing only in whether the screen then finishes. Any change to that navigation (target, extras) has to be made in both places and can drift. The click handling should express the navigation once, with the finishing behaviour as the only difference.

Right now `onClick` has two case blocks, each wrapped in its own braces. Each creates an `Intent` for `HomeActivity`, puts the extra `"intentType"` with value `"goLoan"` and calls `startActivity`. The only difference is that the `activity_loan_state_icon` case also calls `finish()`. The leading comment in the switch already describes that difference. The code, though, repeats three lines to get there. If someone later adds a second extra or changes the key in one block, the banner and the back button would quietly send different intents to the home screen. Nothing in the switch would flag it.

I want one private method that builds and starts the intent and takes a boolean saying whether to finish afterwards. Each case then becomes a single call plus `break`, and the odd brace-wrapped blocks with `}break;` go away. I considered pulling out only the intent construction and leaving `startActivity` and `finish` in the cases. That still leaves the start call duplicated and the cases uneven. I also considered promoting `"intentType"` and `"goLoan"` to constants. That goes further than the duplication problem, and those strings are probably read on the `HomeActivity` side, so I keep them as literals inside the helper. The helper goes at the end of the class, after `onItemClick`, so it sits apart from the lifecycle and callback overrides.

The behaviour has to stay byte-for-byte the same. The back button starts `HomeActivity` with `intentType=goLoan` and leaves this screen on the stack. The banner starts the same intent and then finishes. With the flag passed as `false` and `true` respectively, the helper calls `finish()` only after `startActivity`, which matches the current order for the banner. The `default` branch and the `super.onClick(v)` call are untouched. The comment above the back case stays accurate, because back still keeps the screen and the banner still finishes it. Callers construct `LoanStateActivity` through an explicit intent from the confirm screen. They see no difference, since no public or protected name changes.

For example, a tap on `activity_loan_state_back` today runs the first block and ends with the activity still alive. After the refactor it runs `goLoanHome(false)`, which starts the identical intent, skips `finish()`, and again leaves the activity alive. A tap on `activity_loan_state_icon` today runs the second block, ending in `finish()`. After the refactor it runs `goLoanHome(true)`, which starts the same intent and then calls `finish()`.

A test (Robolectric or instrumented) should pin down three things. Clicking each view yields a started intent targeting `HomeActivity` with `intentType` equal to `goLoan`. After the back click the activity is not finishing. After the banner click it is.

@@ -128,18 +128,11 @@
             // The back button opens HomeActivity but keeps this screen on the stack, whereas the
             // banner click below also finishes it.
             case R.id.activity_loan_state_back:
-              {
-                  Intent intent = new Intent(this, HomeActivity.class);
-                  intent.putExtra("intentType", "goLoan");
-                  startActivity(intent);
-              }break;
+                goLoanHome(false);
+                break;
             case R.id.activity_loan_state_icon:
-               {
-                   Intent intent = new Intent(this, HomeActivity.class);
-                   intent.putExtra("intentType", "goLoan");
-                   startActivity(intent);
-                   finish();
-               }break;
+                goLoanHome(true);
+                break;
             default:
                 break;
         }
@@ -148,4 +141,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Opens HomeActivity with the goLoan intent type; finishSelf decides whether this screen
+     * is finished after starting it or stays on the stack.
+     */
+    private void goLoanHome(boolean finishSelf) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("intentType", "goLoan");
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
+    }
 }
